The expires getter reports a missing attribute as -1, so code reading a category request cannot tell "no expiry sent" from an explicit -1. Callers need a way to ask whether expires was actually set, and a clear way to drop it.

Today `expires` is a nullable `Integer`, but `getExpires()` folds the null case into -1 and returns a primitive `int`. The comment on that getter admits the result: an explicit -1 and an absent attribute look the same to the caller. The field does know the difference, but no public accessor exposes it. The only way to clear the value is `setExpires(null)`, which reads oddly at a call site.

I want to keep `getExpires()` exactly as it is. Code that builds these requests probably relies on the -1 sentinel, and changing the return type to `Integer` would break every caller that unboxes it. So I am adding rather than changing. A boolean `isSetExpires()` reports whether the field is non-null, and `unsetExpires()` sets it back to null. This matches the isSet/unset naming that JAXB customisations commonly produce, so it fits the style of the class. The class uses `XmlAccessType.FIELD`, so the new methods do not affect marshalling. Only fields are bound, and an unset value still leaves the attribute out of the output.

I am not doing the same for `instanceMask`. The comment there points out a similar ambiguity with 0, but that field is a primitive `long`. Fixing it would mean changing the field's type, which is a larger change with a wider reach. The comment in `getExpires()` has to change, because it would otherwise say callers cannot tell the cases apart. It now points to `isSetExpires()` and names `unsetExpires()` as a second way to clear the value.

Examples. A fresh instance: `getExpires()` returns -1 before and after the change, and `isSetExpires()` returns false. After `setExpires(-1)`: `getExpires()` still returns -1, but `isSetExpires()` now returns true, which was impossible to observe before. After `setExpires(300)` and then `unsetExpires()`: `getExpires()` returns -1 and `isSetExpires()` returns false. A test should cover these three cases, and also check that `setExpires(null)` behaves the same as `unsetExpires()`.

@@ -103,8 +103,8 @@
      * 
      */
     public int getExpires() {
-        // An absent expires attribute reads as -1. Callers cannot tell an explicit -1 from a
-        // missing value; setExpires(null) clears it back to -1.
+        // An absent expires attribute reads as -1. Use isSetExpires() to tell an explicit -1
+        // from a missing value; setExpires(null) or unsetExpires() clears it back to -1.
         if (expires == null) {
             return -1;
         } else {
@@ -124,4 +124,22 @@
         this.expires = value;
     }
 
+    /**
+     * Tells whether the expires property holds a value, as opposed to being absent.
+     * 
+     * @return
+     *     true if expires was set, even to -1; false if it is absent
+     */
+    public boolean isSetExpires() {
+        return (this.expires != null);
+    }
+
+    /**
+     * Clears the expires property so that it is absent and getExpires() reads -1.
+     * 
+     */
+    public void unsetExpires() {
+        this.expires = null;
+    }
+
 }
